Several endpoints read one status flag or text value from the server's JSON reply: whether the enterprise exists, whether location upload is on, whether the database needs updating, a contact-position result, talk content, the auth-code url and the new account id. All of them treat "key present" as "value present". A server that sends the key with JSON null makes the integer readers fail the whole call, and makes the text readers hand back the four-letter word "null". An explicit null in these single-value fields should act exactly like a missing key, with that endpoint's usual fallback. Malformed non-null values should still fail as they do now.

Each of these single-value parsers follows the same shape. It builds a JSONObject from the body, asks `jo.has(key)`, and then calls either `jo.getInt(key)` or `jo.getString(key)`. If the key is not there, it returns a fixed fallback: -1 for verifyQ, checkData and cheakContactPostion, 1 for upCoordinate, and null for getTalk, getAuthCode and register. The comments above these branches describe the fallback as the answer for an "absent" or "missing" key.

The gap is in how the platform's JSONObject treats a key mapped to JSON null. `has` only checks that the key exists in the map, so it returns true for `{"exist":null}`. The value stored there is the JSONObject.NULL sentinel. `getInt` cannot turn that sentinel into an int and throws JSONException, so the whole parse fails and the caller sees an error instead of "no answer". `getString` does not throw at all. It converts the sentinel with String.valueOf and returns the literal text "null". Callers that check for null never notice, and go on to show or store that text as if the server had meant it.

Servers that serialise optional fields often write `null` rather than dropping the key, so this is an ordinary response shape. It is not a malformed one. Today the outcome depends on which of two equivalent encodings the server picks. I want both encodings to give the same result, and that result should be the fallback each endpoint already documents.

Here is a concrete case for the text readers. For getTalk with the body `{"talkContent":null}`, the current code returns the String "null". With the change it returns null, the same as for `{}`. For register with `{"accountID":null}`, today's result is an account id of "null". After the change it is null, which callers already have to handle for a missing key.

For the integer readers, take upCoordinate with `{"isOpen":null}`. Today that throws JSONException from getInt. With the change it yields 1, the same default that `{}` already yields. `{"isOpen":0}` still yields 0 and `{"isOpen":1}` still yields 1. For verifyQ, `{"exist":null}` moves from an exception to -1, and `{"exist":2}` stays 2.

The platform already has the right predicate. `JSONObject.isNull(key)` is true both when there is no mapping and when the mapping is the NULL sentinel. So the change is to ask `isNull` first and fall back, and otherwise read the value with the same strict getter as today. I put that into two small private static helpers next to the ServerAddr declaration. One reads an int with a caller-supplied fallback, since the fallback differs between upCoordinate and the others. The other reads a string and gives null. The anonymous NetApi subclasses can call private static methods of the enclosing class, and the helpers only run at parse time, so where they sit among the static field initialisers does not matter.

I considered the opt family first, because `optInt(key, fallback)` looks like a drop-in. It is not. optInt also returns the fallback for values that cannot be read as a number, such as `{"exist":"abc"}` or `{"exist":true}`. Today those throw JSONException and the call is reported as an API error, and the task asks for malformed non-null values to keep failing. Using optInt would quietly turn broken responses into "not present". `optString` is worse for this purpose. Its default for a missing key is the empty string, and for a NULL mapping it returns the text "null", which is exactly the behaviour being fixed. Checking `isNull` and then using the strict getter keeps every non-null case byte-for-byte the same as today.

I also considered inlining `jo.isNull(...)` in place of `jo.has(...)` at each site without any helper. That would work, but the same three-line branch would appear seven times with only the key and fallback changing. Two named helpers make the rule "null means absent" stand in one place with one explanation. The call sites then shrink to a single return line that states the key and its fallback. This is easier to check against the comments above each parser.

Return types stay as they are. verifyQ's parseBody returns Object and upCoordinate, checkData and cheakContactPostion return Integer. The int from the helper autoboxes exactly as the old `jo.getInt` result and the old literal fallbacks did. getTalk, getAuthCode and register return String, and the string helper returns String or null. Nothing about the request builders, paths, error strings or mock data changes.

The comments above each of these branches currently say the fallback applies when the key is "absent" or "missing". After the change that is incomplete. Each comment needs to say absent or null, so that it stays true. The verifyQ comment also describes getInt being called when "exist" is present. That now holds only when the value is non-null, so I reword it. The upCoordinate comment gives examples, and I keep them and add the `{"isOpen":null}` case so the new behaviour is written down.

I am deliberately leaving the list readers alone: getPowerContactsList, getContactsCoordinate and getRoute. They fail on a null in a different way, through a ClassCastException from casting the sentinel to JSONArray or String, rather than through getInt or getString. getContactsCoordinate and getRoute also return null rather than an empty list for a missing key, and whether a null list should become empty or null is a separate decision. Mixing that in would change more than the task asks. The task is scoped to single flag and text values, and all seven of those readers are covered.

There are some edge cases to keep in mind. The string `"null"` sent as real text, `{"url":"null"}`, is not JSON null. isNull returns false for it and it still comes back as "null", as before. A body that is not a JSON object still throws from the JSONObject constructor, unchanged. A number sent where a string is read, such as `{"accountID":42}`, still converts to "42" through getString, as it does today. A string that holds a number where an int is read, such as `{"isUpdate":"1"}`, still converts to 1 through getInt.

A unit test should cover each integer reader with three bodies: a key holding a number, the key holding null, and no key. The null and no-key results must be equal and match the documented fallback, which is 1 for upCoordinate and -1 for the rest. A fourth body with a non-numeric string should still throw JSONException. Each string reader needs the same treatment, with the added assertion that the null case returns a real null and never the text "null", and that a literal `"null"` string value is still returned as written.

@@ -37,6 +37,29 @@
 	 */
 	public  static String	ServerAddr	= "";
 
+	/**
+	 * Reads an integer field from a response object. A key that is missing or mapped to JSON null
+	 * gives fallback, so a server that sends an explicit null gets the same result as one that
+	 * leaves the key out. Any other value that is not an integer still throws JSONException.
+	 */
+	private static int intField(JSONObject jo, String key, int fallback) throws JSONException {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.getInt(key);
+	}
+
+	/**
+	 * Reads a string field from a response object. A key that is missing or mapped to JSON null
+	 * gives null, never the text "null". Other values are converted as getString converts them.
+	 */
+	private static String stringField(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.getString(key);
+	}
+
 	// ================================ 类型-定义 =================================
 
 	/**
@@ -57,14 +80,11 @@
 
 		@Override
 		public Object parseBody(String body) throws JSONException {
-			// The body must be a JSON object or a JSONException is thrown. If "exist" is present,
-			// getInt returns it. If it is absent, -1 comes back, so callers can tell "no answer"
-			// apart from a real value.
+			// The body must be a JSON object or a JSONException is thrown. If "exist" holds a
+			// value, getInt returns it. If it is absent or null, -1 comes back, so callers can tell
+			// "no answer" apart from a real value.
 			JSONObject jo = new JSONObject(body);
-			if (jo.has("exist")) {
-				return jo.getInt("exist");
-			}
-			return -1;
+			return intField(jo, "exist", -1);
 		}
 
 	};
@@ -135,12 +155,9 @@
 		@Override
 		public String parseBody(String body) throws JSONException {
 			JSONObject jo = new JSONObject(body);
-			// Gives null when "talkContent" is absent. Callers must handle that, because this
-			// override narrows the return type to String.
-			if (jo.has("talkContent")) {
-				return jo.getString("talkContent");
-			}
-			return null;
+			// Gives null when "talkContent" is absent or null. Callers must handle that, because
+			// this override narrows the return type to String.
+			return stringField(jo, "talkContent");
 		}
 
 		@Override
@@ -365,12 +382,9 @@
 		@Override
 		public Integer parseBody(String body) throws JSONException {
 			JSONObject jo = new JSONObject(body);
-			// Unlike the other integer parsers here, a missing "isOpen" defaults to 1, not -1. So
-			// {} yields 1, while {"isOpen":0} yields 0.
-			if (jo.has("isOpen")) {
-				return jo.getInt("isOpen");
-			}
-			return 1;
+			// Unlike the other integer parsers here, a missing or null "isOpen" defaults to 1, not
+			// -1. So {} and {"isOpen":null} yield 1, while {"isOpen":0} yields 0.
+			return intField(jo, "isOpen", 1);
 		}
 
 	};
@@ -564,12 +578,9 @@
 		@Override
 		public Integer parseBody(String body) throws JSONException {
 			JSONObject jo = new JSONObject(body);
-			// Gives -1 when "isUpdate" is absent. Otherwise it gives the server's integer, for
-			// example {"isUpdate":1} yields 1.
-			if (jo.has("isUpdate")) {
-				return jo.getInt("isUpdate");
-			}
-			return -1;
+			// Gives -1 when "isUpdate" is absent or null. Otherwise it gives the server's integer,
+			// for example {"isUpdate":1} yields 1.
+			return intField(jo, "isUpdate", -1);
 		}
 		
 		@Override
@@ -630,11 +641,9 @@
 		@Override
 		public Integer parseBody(String body) throws JSONException {
 			JSONObject jo = new JSONObject(body);
-			// Gives -1 when "result" is missing, the same fallback as verifyQ and checkData.
-			if (jo.has("result")) {
-				return jo.getInt("result");
-			}
-			return -1;
+			// Gives -1 when "result" is missing or null, the same fallback as verifyQ and
+			// checkData.
+			return intField(jo, "result", -1);
 		}
 
 	};
@@ -750,11 +759,8 @@
 		@Override
 		public String parseBody(String body) throws JSONException {
 			JSONObject jo = new JSONObject(body);
-			// Returns only the "url" string, or null if it is absent.
-			if (jo.has("url")) {
-				return jo.getString("url");
-			}
-			return null;
+			// Returns only the "url" string, or null if it is absent or null.
+			return stringField(jo, "url");
 		}
 		
 	};
@@ -777,11 +783,9 @@
 		@Override
 		public String parseBody(String body) throws JSONException {
 			JSONObject jo = new JSONObject(body);
-			// The new account's id is returned as a String, or null when "accountID" is missing.
-			if (jo.has("accountID")) {
-				return jo.getString("accountID");
-			}
-			return null;
+			// The new account's id is returned as a String, or null when "accountID" is missing
+			// or null.
+			return stringField(jo, "accountID");
 		}
 		
 	};
